When the repository cannot tell whether a project area has SMPE enabled, the new function definition wizard accepts the area as if the answer had been yes. Later, if the repository lookup or the opening of the editor fails, the wizard ends with nothing on screen and only a log entry. An area whose SMPE check fails should be refused with a readable reason, and a failure to open the editor should be shown to the user. The version definition wizard uses the same area check, so it should refuse such areas too. Both failures must still be logged.

The validator for the selected area has three outcomes, but only two of them are deliberate. An area without SMPE gets the NewFunctionDefinitionWizard_SmpeNotEnabled text, and an enabled area gets null, which means accepted. The third outcome is a TeamRepositoryException. The catch block logs it, control drops out of the try statement, and the method returns null. The comment there admits that this accepts the selection just as if SMPE were enabled. A question that was never answered is therefore treated as a yes.

The action that opens the editor has a related weakness. It catches PartInitException and TeamRepositoryException, and each handler does nothing but log. The user has chosen an area and finished the wizard, and then sees neither an editor nor an explanation. The two gaps feed each other, since a repository that could not answer the SMPE check may well fail again when the action needs it a moment later. I treat them as one problem: a failure on the way to a new definition is passed off as success.

For the validator, the right answer to a failed check is a refusal. The method already has a way to say so, because any string it returns becomes the reason the area is turned down. I do not want to reuse the existing "not enabled" message for this. It would state something about the area that nobody has established, and it would send the user off to change a setting when the actual trouble is with the repository.

The honest reason is the text of the exception itself. A dedicated sentence such as "the SMPE check could not be made" would read better, but it would need a new entry in Messages and its properties, and I want this fix to stay within the wizard class. The localized message of a TeamRepositoryException is probably written with a user in mind anyway, so I take it as the reason.

That choice has a trap. An exception may carry no message, and getLocalizedMessage then returns null. Returning that value directly from the validator would accept the area again, which is exactly the fault I am removing. A blank string is nearly as bad, because the user would probably face a refusal with no visible explanation. So describeFailure falls back to toString when the message is null or blank, and that ordinarily yields at least the class name of the exception.

Take a lookup that fails with the message "Connection refused". Under the present lines the validator logs it and returns null, so the area is accepted. Under the new lines it logs it and returns "Connection refused", so the area is refused with that text. Now take a TeamRepositoryException with no message at all. Today the result is again null. Afterwards it is whatever toString gives, normally the fully qualified class name: not pretty, but a refusal all the same.

For the action, I show a dialog after logging. MessageDialog from JFace suits this, as the class already builds on JFace's Action and wizard types. ErrorDialog would offer a details area, but it wants an IStatus. PartInitException can supply one and TeamRepositoryException would need one made up for it, which is more machinery than a single sentence deserves. The title is the wizard's own title string, so the user can tell which operation failed and no new text is needed.

The dialog needs a parent shell, and I take it from the window of fPage, the page the editor was to open in. By the time either handler runs, openEditor or the work leading up to it has been attempted on that page, so it is the natural owner. Opening an editor already has to happen on the UI thread, so a modal dialog from the same method brings no new threading demand.

I considered letting the exceptions leave run so that the wizard could deal with them. Action.run declares no checked exceptions, so they would have to be wrapped in something unchecked, and whatever starts the action probably does not expect that. Keeping the handlers where they are and having them speak to the user is the smaller step. I also keep the two separate log calls with their original argument types, because the log method may well have different overloads for them.

The reach of the validator change is wider than this one wizard. NewVersionDefinitionWizard constructs the same SmpeProcessAreaSelectionValidator, so it will start refusing areas whose check fails as well. I think that is right, since an unanswered check is no better a basis for a version definition. The class name, its constructor and the signature of validate stay as they are, so that caller still compiles and gets the same answers whenever the check succeeds.

One consequence needs checking by hand. After a refusal caused by a brief outage, the user must be able to try again. The selection page probably calls the validator on every selection change, so picking another area and coming back should repeat the check. The validator keeps no state and remembers no earlier failure, so nothing on its side stands in the way.

Tests should pin down the validator first: an exception with a message yields that message, and one with a null or blank message yields a non-blank string, never null. The two ordinary answers deserve a case each, so that null still means enabled and the existing text still means not enabled. The client comes from a static factory, so such a test probably needs some scaffolding. The dialog is best checked by hand, by making the lookup fail and confirming that one error appears over the workbench window and that the log entry is still written.

@@ -4,7 +4,9 @@
  * validator on the project-area selection page, so a chosen area is accepted only when that
  * validator returns null. Once an area is chosen, the base class asks for an action bound to it;
  * running the action opens an empty function definition editor under a fixed domain node of that
- * area.
+ * area. An area whose SMPE check cannot be made is refused with the reason for the failure, and
+ * when the editor cannot be opened the user is shown why. Both kinds of failure are logged as
+ * well.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
 
@@ -24,6 +26,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -69,6 +72,33 @@
 		return Messages.NewFunctionDefinitionWizard_Title_0;
 	}
 
+	/***********************************************************************************
+	 * Tells the user that the new function definition editor could not be opened.
+	 *
+	 * @param page the page the editor was to open in; its window owns the dialog
+	 * @param failure the exception that kept the editor from opening
+	 */
+	private static void showOpenFailure(final IWorkbenchPage page, final Exception failure) {
+		MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+				Messages.NewFunctionDefinitionWizard_Title_0, describeFailure(failure));
+	}
+
+	/***********************************************************************************
+	 * Describes a failure to the user. An exception without a usable message is described by
+	 * its string form, because a null returned from the area validator would count as
+	 * acceptance.
+	 *
+	 * @param failure the exception to describe
+	 * @return the message of the exception, or its string form if the message is null or blank
+	 */
+	private static String describeFailure(final Exception failure) {
+		final String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.toString();
+		}
+		return message;
+	}
+
 	private Action getNewFunctionDefinitionAction(final IProjectAreaHandle projectArea) {
 		return new Action(Messages.NewFunctionDefinitionWizard_Action) {
 			@Override
@@ -92,11 +122,13 @@
 						final FunctionDefinitionEditorInput input = new FunctionDefinitionEditorInput(null, projectArea, parentNode);
 						fPage.openEditor(input, "com.ibm.team.enterprise.smpe.ui.editors.functionDefinitionEditor"); //$NON-NLS-1$
 					} catch (final PartInitException exception) {
-						// Failures to open the editor or to reach the repository are only logged,
-						// so the action ends quietly without opening anything.
+						// Failures to open the editor or to reach the repository are logged and
+						// shown, so the user learns why no editor has appeared.
 						SmpeUIPlugin.log(exception);
+						showOpenFailure(fPage, exception);
 					} catch (final TeamRepositoryException e) {
 						SmpeUIPlugin.log(e);
+						showOpenFailure(fPage, e);
 					}
 				}
 			}
@@ -111,6 +143,8 @@
 	/***********************************************************************************
 	 * Process area Selection Validator.  
 	 *    Ensure that the project area is SMPE enabled.
+	 *    An area is accepted only when the repository confirms this. If the repository cannot
+	 *    be asked, the area is refused and the failure is given as the reason.
 	 */
 	public static class SmpeProcessAreaSelectionValidator implements ProjectAreaSelectionPage.IProcessAreaSelectionValidator {
 
@@ -129,11 +163,12 @@
 					return Messages.NewFunctionDefinitionWizard_SmpeNotEnabled;
 				}
 			} catch (TeamRepositoryException e) {
-				// After logging, control falls through to return null, which accepts the selection
-				// just as if SMPE were enabled.
+				// Without an answer from the repository it is unknown whether SMPE is enabled, so
+				// the selection is refused. The reason is the failure itself and not the "not
+				// enabled" message, which would claim something that was never established.
 				SmpeUIPlugin.log(e);
+				return describeFailure(e);
 			}
-			return null;
 		}
 
 	}
